The Stats and Achievements toggles can end up showing the wrong selection. Tapping the toggle that is already selected leaves neither selected while its panel stays on screen. A tap before the profile has loaded leaves a toggle flipped even though no panel changed. Exactly one toggle should always match the panel being shown.

Both toggle listeners run after the ToggleButton has already flipped its own checked state, because a tap toggles the button before the click listener is called. The stats listener acts only when `statsToggle.isChecked()` is true after the tap, and the achievements listener works the same way. A tap that unchecks a toggle is simply ignored. Take stats checked, achievements unchecked and the stats panel showing. Tapping Stats today leaves stats unchecked and achievements unchecked, and the stats panel is still shown, so the pair no longer says which panel is visible. The early `if (player == null) return;` has the same flaw. A tap before FindPlayerTask answers flips the toggle, and nothing flips it back. If the user taps Achievements while loading, it stays checked, and then the stats panel appears under it.

My fix is to undo the flip in both cases, so the visual state keeps matching the panel. When `player` is null the listener restores the previous state with `setChecked(!isChecked())` and returns. When the tap has unchecked the toggle, that toggle was the selected one. It is checked again and the listener returns without rebuilding the panel, because its panel is already showing. Otherwise the listener does what it does today: it unchecks the other toggle and shows its panel. I considered switching to the other panel whenever the toggle is unchecked. That turns the selected button into a hidden "show the other one" switch, and the comment at the top of the pair describes them as a selector. Re-checking fits that intent. `setChecked` does not fire the OnClickListener, so the listeners do not call each other.

Both listeners need the same treatment. The stats listener's comment says that only a tap that leaves the toggle checked does anything, which is now false, so it is rewritten. The achievements listener gets the same guard. The initial checked state probably comes from the layout and is left alone.

A test should tap the selected toggle and check that it is still checked, the other is still unchecked, and the panel is unchanged. It should also tap a toggle before the player loads and check that its state is restored. A normal tap on the unselected toggle should still swap both states and the panel.

@@ -443,25 +443,36 @@
         statsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player == null) return;
-
-                // Only a tap that leaves the toggle checked does anything; unchecking it leaves
-                // the current panel in place.
-                if (statsToggle.isChecked()) {
-                    achievementsToggle.setChecked(false);
-                    showStats(player);
-                }
+                // The tap has already flipped the toggle; with no player there is nothing to
+                // show, so the flip is undone.
+                if (player == null) {
+                    statsToggle.setChecked(!statsToggle.isChecked());
+                    return;
+                }
+
+                // Tapping the selected toggle re-checks it and keeps the current panel.
+                if (!statsToggle.isChecked()) {
+                    statsToggle.setChecked(true);
+                    return;
+                }
+                achievementsToggle.setChecked(false);
+                showStats(player);
             }
         });
 
         achievementsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player == null) return;
-                if (achievementsToggle.isChecked()) {
-                    statsToggle.setChecked(false);
-                    showAchievements(player);
-                }
+                if (player == null) {
+                    achievementsToggle.setChecked(!achievementsToggle.isChecked());
+                    return;
+                }
+                if (!achievementsToggle.isChecked()) {
+                    achievementsToggle.setChecked(true);
+                    return;
+                }
+                statsToggle.setChecked(false);
+                showAchievements(player);
             }
         });
     }
